The live TV player tests repeat the same setup and request-log bookkeeping in nearly every case. Each one reaches the channel list, waits for it to fill, and waits for the schedule to load in its own copy. It also casts its way down to a day's programme list, or takes a log size, clicks, waits for new requests and slices the log. The copies have already drifted: they use different variable names and inconsistent wait conditions for the same idea. Tidy this so each step is written once and the tests read as what they check, with every assertion kept exactly as strict as today.

Four of the tests share the same scaffolding. Two of them start from the drawer, fetch the recycler view from the activity's super recycler view, and wait until it has two children. Then they tap a row. Three of them wait on the same compound condition: the loader is gone and the DVR view holds two programme sections. That condition is written out in full each time. Two of them cast the pager's adapter to DvrPagerAdapter, take the cached fragment for day 0, cast it to ProgramSectionFragment, and dig down to its recycler view. The timeshift test does its own bookkeeping four times over. It records the request log size under a fresh name (before, beforeRewind, beforeDialog, beforeLive), clicks a button, waits until the log has grown, and slices it with requestsSince.

The cost is clear in the timeshift test. Each step is four lines of ceremony around one meaningful assertion. The wait thresholds are written two ways: "size > before + 1" when two requests are expected, and "size > beforeDialog" when one is. The count being waited for is stated directly only in a comment on the forward step. A reader has to work out that "> before + 1" means "at least two new requests". The home test and the first test also reach day 0's programme list through the same long cast chain, and the reason for the cast is buried in it.

My plan is small, file-local helpers, each named for what the tests already do. There is one for the drawer's channel list once both allowed rows are shown. There is one for the "playing with both schedule days loaded" wait. A third starts channel 5 the way the home screen does and then applies that wait. There is one for a given day's programme list in the pager. The last clicks a view and returns the requests that follow once at least a given number have arrived. The tests then call these and keep every assertion they had.

For the click helper I take the log size inside the helper, immediately before performClick. The original tests do the same. In the dialog step, beforeDialog is read after the three pickers are set and just before the rewind button is clicked. Setting the pickers does not touch the server, so moving the read into the helper changes nothing. The wait becomes "size >= before + count", which for integers is exactly "size > before + count - 1". So count 2 matches the old "> before + 1", and count 1 matches the old "> beforeDialog" and "> beforeLive". Take a log of 12 entries before the forward click. The old code idles until the size exceeds 13. The new code idles until it reaches 14, which is the same moment. The helper then returns everything from index 12 on, not just two entries. The equality checks on the forward and rewind steps therefore still fail if an extra request slipped in, and the get(0) checks still look at the first new request.

I considered one helper that also asserts the expected list, so each step becomes a single call. It would not fit all four steps. Two compare the whole slice with assertEquals, while the dialog and Live steps compare only the first element. Folding both shapes into one helper would need a flag or would quietly tighten the get(0) steps into full-list checks. Returning the slice and leaving the assertion at the call site keeps each check's strictness visible where it is made.

I leave the programme tap in the home test alone. It waits on a content condition, the dvr playlist being requested and the loader gone, not on a request count. I also leave the month-end test alone. It starts channel 6 and waits only for the loader, because channel 6 has no schedule fixture, so the two-section wait would never come true there. The landscape back-press test never touches the list. The start helper and the drawer intent stay as they are, so ServerClock is still reset to the same time before every activity is built.

The channel-list helper takes the activity rather than starting one itself. Both drawer tests still need the activity for the loader and the DVR view. Starting inside the helper would force it to return two things. The day-programmes helper takes the pager and the day index and does the same casts as before. The first test chains getAdapter onto it to register its observer. The home test keeps the returned view to wait for its one row. The comment in the home test names getCachedFragment as what returns the already-created page, so I reword it for the helper. The explanation, that the page's list fills asynchronously and hence the wait for one row, stays.

In the timeshift test, the comments that explain each step carry over to the new single assertions. The forward button's note about 10:05 being ahead of the server's 10:00 becomes part of the comment above the call, along with the fact that two requests are awaited. The thirty-second rewind comment stays above its assertion. The dialog comment about day 12 with hour 9 and minute 15 stays where it is, above the click.

Every helper that waits throws InterruptedException like await does. Every test that uses them already declares throws Exception, so no signature changes. ProgramSectionFragment and DvrPagerAdapter are still referenced, now only from the helper, so the imports stay. None of these helpers is visible outside this test class, and nothing else in the program calls into it.

What the tests pin down is unchanged. The drawer still shows two allowed channels and plays live. The home channel still lands on the server's day and seeks a tapped programme to its DVR start. The seek buttons still produce the LIVE and 09:59:30 DVR queries in order. The dialog still asks for 09:15 on the previous day, and Live still goes back to the LIVE query. Only the way each test reaches those checks gets shorter.

@@ -99,12 +99,11 @@
         // Channel 9 plays first and channel 5 second; the subtitle text changes are then counted
         // over three seconds.
         TvPlayerOverlayActivity activity = start(new Intent(app(), TvPlayerOverlayActivity.class));
-        RecyclerView list = activity.getSuperRecyclerView().getRecyclerView();
-        await(() -> list.getChildCount() == 2);
+        RecyclerView list = channelList(activity);
         list.getChildAt(1).performClick();
         await(() -> server.requests().contains("/hls/off9.m3u8") && activity.loader.getVisibility() == View.GONE);
         list.getChildAt(0).performClick();
-        await(() -> activity.loader.getVisibility() == View.GONE && activity.dvrView.programSections.size() == 2);
+        awaitScheduleShown(activity);
         int[] refreshes = {0};
         ((TextView) activity.dvrView.findViewById(R.id.subtitle)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -120,7 +119,7 @@
         ViewPager pager = activity.dvrView.findViewById(R.id.pager);
         pager.setCurrentItem(0);
         int[] redraws = {0};
-        ((ProgramSectionFragment) ((DvrPagerAdapter) pager.getAdapter()).getCachedFragment(0)).getRecyclerContainer().getRecyclerView().getAdapter()
+        dayProgrammes(pager, 0).getAdapter()
                 .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     public void onItemRangeChanged(int start, int count, Object payload) { redraws[0]++; }
                 });
@@ -138,8 +137,7 @@
     @Test
     public void fromTheDrawerTheListShowsAllowedChannelsAndATapPlaysLive() throws Exception {
         TvPlayerOverlayActivity activity = start(new Intent(app(), TvPlayerOverlayActivity.class));
-        RecyclerView list = activity.getSuperRecyclerView().getRecyclerView();
-        await(() -> list.getChildCount() == 2);
+        RecyclerView list = channelList(activity);
         assertEquals("Channel Five", text(list.getChildAt(0), R.id.title));
         assertEquals("Channel Nine", text(list.getChildAt(1), R.id.title));
 
@@ -164,8 +162,7 @@
 
     @Test
     public void aHomeChannelPlaysLiveShowsItsScheduleByDayAndAProgrammeTapSeeksToItsStart() throws Exception {
-        TvPlayerOverlayActivity activity = start(fromHome(new Channel("5", "Five", "Channel Five", "News", "", "", 1, 1, 1)));
-        await(() -> activity.loader.getVisibility() == View.GONE && activity.dvrView.programSections.size() == 2);
+        TvPlayerOverlayActivity activity = startChannelFive();
         assertTrue(server.requests().contains("/hls/live5.m3u8"));
         ViewPager pager = activity.dvrView.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -173,9 +170,8 @@
         // The tab strip's first child holds one tab per schedule day, two here.
         assertEquals(2, ((ViewGroup) ((ViewGroup) activity.dvrView.findViewById(R.id.tabHost)).getChildAt(0)).getChildCount());
 
-        ProgramSectionFragment firstDay = (ProgramSectionFragment) ((DvrPagerAdapter) pager.getAdapter()).getCachedFragment(0);
-        RecyclerView programmes = firstDay.getRecyclerContainer().getRecyclerView();
-        // getCachedFragment returns the page the pager has already created; its list is filled
+        RecyclerView programmes = dayProgrammes(pager, 0);
+        // dayProgrammes reads the page the pager has already created; its list is filled
         // asynchronously, hence the wait for one row.
         await(() -> programmes.getChildCount() == 1);
         assertEquals("Film", text(programmes.getChildAt(0), R.id.title));
@@ -206,22 +202,18 @@
 
     @Test
     public void seekButtonsAndTheRewindDialogTimeshiftAndSeekingIntoTheFutureGoesLive() throws Exception {
-        TvPlayerOverlayActivity activity = start(fromHome(new Channel("5", "Five", "Channel Five", "News", "", "", 1, 1, 1)));
-        await(() -> activity.loader.getVisibility() == View.GONE && activity.dvrView.programSections.size() == 2);
+        TvPlayerOverlayActivity activity = startChannelFive();
         View controls = activity.videoPlayerContainer;
 
-        int before = server.requests().size();
-        controls.findViewById(R.id.ib_forw_five).performClick(); // 10:05 is ahead of the server's 10:00
-        // Waits for two new requests, the live answer and its playlist.
-        await(() -> server.requests().size() > before + 1);
-        assertEquals(Arrays.asList(LIVE + "5", "/hls/live5.m3u8"), requestsSince(before));
-
-        int beforeRewind = server.requests().size();
-        controls.findViewById(R.id.ib_rew_thirty).performClick();
-        await(() -> server.requests().size() > beforeRewind + 1);
+        // 10:05 is ahead of the server's 10:00; the wait is for two new requests, the live answer
+        // and its playlist.
+        assertEquals(Arrays.asList(LIVE + "5", "/hls/live5.m3u8"),
+                clickAndAwaitRequests(controls.findViewById(R.id.ib_forw_five), 2));
+
         // Thirty seconds back from the live position at the 10:00 server time gives the 09:59:30
         // DVR query.
-        assertEquals(Arrays.asList(DVR + "2026-12-17%2009:59:30&chan=5", "/hls/dvr5.m3u8"), requestsSince(beforeRewind));
+        assertEquals(Arrays.asList(DVR + "2026-12-17%2009:59:30&chan=5", "/hls/dvr5.m3u8"),
+                clickAndAwaitRequests(controls.findViewById(R.id.ib_rew_thirty), 2));
 
         controls.findViewById(R.id.ib_calendar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,16 +229,11 @@
         ((NumberPicker) dialog.findViewById(R.id.npRewindDialogRight)).setValue(15);
         // Day 12 with hour 9 and minute 15 gives the DVR query for 09:15:00 on the day before the
         // server's day.
-        int beforeDialog = server.requests().size();
-        dialog.findViewById(R.id.bRewindDialogRewind).performClick();
-        await(() -> server.requests().size() > beforeDialog);
-        assertEquals(DVR + "2026-12-16%2009:15:00&chan=5", requestsSince(beforeDialog).get(0));
-
-        int beforeLive = server.requests().size();
+        assertEquals(DVR + "2026-12-16%2009:15:00&chan=5",
+                clickAndAwaitRequests(dialog.findViewById(R.id.bRewindDialogRewind), 1).get(0));
+
         // Live goes back to the LIVE query for the channel, which must be the first new request.
-        controls.findViewById(R.id.ib_live).performClick();
-        await(() -> server.requests().size() > beforeLive);
-        assertEquals(LIVE + "5", requestsSince(beforeLive).get(0));
+        assertEquals(LIVE + "5", clickAndAwaitRequests(controls.findViewById(R.id.ib_live), 1).get(0));
     }
 
     @Test
@@ -287,6 +274,40 @@
         return Robolectric.buildActivity(TvPlayerOverlayActivity.class, intent).setup().get();
     }
 
+    /** Starts channel 5 as HomeFragment does and waits until it plays with both schedule days loaded. */
+    private static TvPlayerOverlayActivity startChannelFive() throws InterruptedException {
+        TvPlayerOverlayActivity activity = start(fromHome(new Channel("5", "Five", "Channel Five", "News", "", "", 1, 1, 1)));
+        awaitScheduleShown(activity);
+        return activity;
+    }
+
+    private static void awaitScheduleShown(TvPlayerOverlayActivity activity) throws InterruptedException {
+        await(() -> activity.loader.getVisibility() == View.GONE && activity.dvrView.programSections.size() == 2);
+    }
+
+    /** The channel list, once both allowed rows are shown. */
+    private static RecyclerView channelList(TvPlayerOverlayActivity activity) throws InterruptedException {
+        RecyclerView list = activity.getSuperRecyclerView().getRecyclerView();
+        await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The programme list of the page the pager has already created for the given day. */
+    private static RecyclerView dayProgrammes(ViewPager pager, int day) {
+        return ((ProgramSectionFragment) ((DvrPagerAdapter) pager.getAdapter()).getCachedFragment(day)).getRecyclerContainer().getRecyclerView();
+    }
+
+    /**
+     * Clicks the view, waits until at least count new requests are logged and returns every
+     * request since the click, in arrival order.
+     */
+    private static List<String> clickAndAwaitRequests(View view, int count) throws InterruptedException {
+        int before = server.requests().size();
+        view.performClick();
+        await(() -> server.requests().size() >= before + count);
+        return requestsSince(before);
+    }
+
     /** The intent HomeFragment starts for a tapped channel. */
     private static Intent fromHome(Channel channel) {
         // A bare Activity acts as the caller, so the intent startWithChannel starts can be read
